The insurance dialog gives the same result whichever button the user presses: confirming and closing both just make it disappear, and the screen that opened it learns nothing. A screen that wants to act on the confirmation, for example to tick its insurance option, has no way to do so. Let a caller ask, when opening the dialog, to be told that the user confirmed. It should hear this at most once, after the dialog is dismissed, and hear nothing when the user closes it. The request need not survive recreation of the dialog by the system. Existing callers must keep working unchanged.

The dialog offers three clickable views, ivClose, tv_close and btnConfirm, and onClick separates them into two case groups. Both groups do nothing but call dismiss, and the comment above the switch says outright that confirm and close behave the same. The distinction is therefore known at the moment of the tap and thrown away immediately. The static show method returns void and accepts only the activity, so whoever opened the dialog has no route to that information either.

This matters because a button labelled confirm suggests a decision, and the code that opens the dialog is the natural place to act on it. TicketInsureOldButton calls show with just an activity, and so does another insurance button view. Both are probably views sitting in a larger booking screen, so a reaction to the confirmation would belong to them and not to the dialog. The dialog should report the choice and know nothing about what follows from it.

I want a small listener interface with a single method, handed over through a second form of show that takes the activity and the listener. The present one-argument form stays and delegates with null, so its callers compile as they are and get the same keyboard hiding, the same tag and the same dialog. The alternative would be to have the activity implement the interface and to look it up through hostActivity, which would survive recreation. But the openers are views, so every activity that holds one would have to forward the call, and two buttons on one screen could not tell their answers apart. A listener per opening avoids both problems.

The cost of that choice is lifetime. The listener lives in a plain field of the fragment, and if the system recreates the fragment, the new instance starts with null there. Confirm then simply dismisses the dialog, which is exactly what it does today, so the fallback is harmless. A listener cannot in general be saved into fragment state, so I prefer to state this limit in the comments so that no caller assumes otherwise.

Order and repetition need some care. I call dismiss first and the listener second, so that a listener which opens another dialog or page does not do so before this one has been told to go. A second tap on btnConfirm could also be queued before the views are gone, and a listener that adds a paid option should not run twice. So the field is emptied before the listener is called, which also covers a listener that somehow leads back into the same path.

Take a caller whose listener raises a counter from 0. Under the present code there is nowhere to pass that listener, and a tap on btnConfirm only runs dismiss. With the new form of show, the same tap runs dismiss and the counter becomes 1, and a second queued tap finds the field null and leaves it at 1. A tap on tv_close or ivClose runs dismiss alone and the counter stays at 0. If the dialog is opened with the activity only, btnConfirm finds null and nothing beyond the dismissal happens.

I deliberately report only the confirmation. Leaving by the back key or by a touch outside the window, if the base class permits those, does not pass through onClick, so a matching report for closing would either miss these cases or need hooks into the base class that I would have to check first. With a single event the contract stays simple: silence means that no confirmation reached the listener. The class comment and the comment in onClick both claim that confirm merely dismisses, so they have to be corrected along with the behaviour.

A test should open the dialog with a counting listener and pin down one call after btnConfirm, still one after a repeated click, and none after either close view. It should also check that the listener is called after dismiss, and that opening with the activity alone and pressing btnConfirm dismisses without an exception. A recreated fragment deserves one case too, where confirm dismisses quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose text contains links. Tapping a link opens a web page in
  * WebViewActivity. Call show to open the dialog; the base class then runs bindContent, which
- * places the window and installs the linked text. Every close or confirm view just dismisses it.
+ * places the window and installs the linked text. Every close or confirm view dismisses it, and
+ * the confirm view also tells the listener that the caller may have passed to show.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -29,10 +30,32 @@
     @BindView(R.id.tv_insure_detail)
     TextView tv_insure_detail;
 
+    // Null when the caller passed none, once it has been told, and in a fragment that the
+    // system has recreated.
+    private OnInsureConfirmListener confirmListener;
+
+    /**
+     * Told that the user pressed the confirm view. Closing the dialog is not reported.
+     */
+    public interface OnInsureConfirmListener {
+        void onInsureConfirmed();
+    }
+
     public static void show(AppCompatActivity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Opens the dialog and reports a confirmation to the listener, at most once and after the
+     * dialog is dismissed. The listener may be null and is not kept if the system recreates
+     * the fragment.
+     */
+    public static void show(AppCompatActivity activity, OnInsureConfirmListener listener){
         // Hides the activity's soft keyboard before the dialog is added.
         ViewUtils.hideKeyboard(activity);
-        new DialogInsureFragment().showIn(activity, DialogInsureFragment.class.getSimpleName());
+        DialogInsureFragment fragment = new DialogInsureFragment();
+        fragment.confirmListener = listener;
+        fragment.showIn(activity, DialogInsureFragment.class.getSimpleName());
     }
 
     @Override
@@ -47,7 +70,7 @@
     @OnClick({R.id.ivClose, R.id.tv_close, R.id.btnConfirm})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Both case groups call dismiss, so confirm and close currently behave the same.
+        // Both case groups call dismiss, but only confirm is reported to the listener.
         switch (v.getId()) {
             case R.id.ivClose:
             case R.id.tv_close:
@@ -55,9 +78,19 @@
                 break;
             case R.id.btnConfirm:
                 dismiss();
+                notifyConfirmed();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void notifyConfirmed() {
+        OnInsureConfirmListener listener = confirmListener;
+        // Cleared first, so a second tap that was already queued is not reported again.
+        confirmListener = null;
+        if (listener != null) {
+            listener.onInsureConfirmed();
+        }
     }
 
     @Override
